The audio player ignores other apps entirely. When a phone call comes in, or another app starts playing, our track keeps going underneath it. It also plays at full volume over short prompts such as navigation directions. The player should take part in the system's audio focus. It should pause while another app holds focus and carry on afterwards when the interruption was only temporary. It should play quieter during a short prompt. It should stay paused when another app takes over for good. A pause the user asked for must never be undone automatically.

Today the service builds a fresh MediaPlayer for every track in playTrack and sets it to AudioManager.STREAM_MUSIC. It calls prepareAsync, and onPrepared starts the player and reports Playing. Nothing ever asks the system for audio focus. So the service never hears when a call, an alarm or another media app takes over the output. Playback carries on at full volume, mixed with whatever else is sounding. Only an explicit PAUSE or STOP intent, the end of the playlist, or a final error after the retries ever silences it. That gap belongs to this service and to nothing else, so the fix belongs here as well.

I want the usual three-way behaviour. A lasting loss (AUDIOFOCUS_LOSS) pauses the track and gives the focus back. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses and remembers to resume when AUDIOFOCUS_GAIN arrives. A transient loss that allows ducking lowers the volume to a fixed factor and restores full volume on gain.

For the lasting loss I choose pause over stop. A stop releases the player, and releasePlayer clears prepared, so the listening position would be lost. A paused player keeps its position. The existing resume path in play already restarts that same player in place when a PLAY names the current track or no track at all.

The request goes through the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The request objects of newer platform levels would need a version branch. The service already uses the stream-type call setAudioStreamType, so staying with the stream-based focus calls keeps it consistent.

The listener is delivered on the main looper, since the request is made from onStartCommand and from the player callbacks, which all run on the main thread. That is also where onPlaylistArrived runs. So the new state needs no locking, just like the rest of the service's fields.

I keep three pieces of state besides the AudioManager, which is fetched once in onCreate. The first is whether focus is currently held, which makes the request idempotent. Retries and track changes call playTrack again and again, and asking the system each time is pointless. The second is whether a transient loss interrupted playback that should come back. The third is whether a duck is in force.

That duck flag matters because the service never reuses a player. Every new MediaPlayer starts at full volume. If a navigation prompt is ducking us and the track ends, onTrackEnded moves on to the next track through playTrack. Without re-applying the duck, the new track would jump back to full volume in the middle of the prompt. So playTrack sets the reduced volume on the new player whenever the duck flag is set.

The awkward case is a loss that arrives while a track is still Preparing. The user cannot hear anything yet, so pause() rightly does nothing there, because it only acts on Playing. But the current onPrepared would unconditionally call mp.start() a moment later and start playing over the call. So onPrepared now starts the player only while focus is held. Otherwise it reports Paused. The player is fully prepared at that point, so prepared is true, and both the resume path in play and the gain handler can call start on it. The transient-loss branch remembers to resume for Preparing as well as Playing. A track interrupted before its first sound therefore still begins once the call ends.

A request that is denied outright, for example a PLAY while a call is active, takes the same route. The track prepares and then sits Paused, and nothing resumes it automatically because no transient loss was recorded. For the resume path in play I decline to start the player when the request is denied. A press of play during a call leaves the track paused instead of playing over the call.

The user's own pause must win over the automatic resume. Consider a transient loss that pauses the track, after which the user presses pause in the UI. With the present code that second PAUSE is a no-op, because pause() only acts on Playing. With focus handling, though, the later gain would restart the track against the user's wish. pause() itself cannot clear the resume flag, because the focus handler calls pause() too. So the PAUSE branch of onStartCommand clears the flag before pausing. A successful manual resume in play clears it as well, so a stale flag cannot fire later. A second transient loss while already paused must not erase the first one's intent. So the handler only ever sets the flag and never resets it to false.

Giving the focus back happens in one helper, called from stop() and from onDestroy. It also clears the held, resume and duck flags. stop() covers ACTION_STOP, the end of the playlist in onTrackEnded and the final failure in onTrackFailed. The retry path goes through playTrack, not stop, so focus stays held across retries. onDestroy only calls releasePlayer, not stop, so it needs its own call to give the focus back. Otherwise a destroyed service would leave other apps ducked or silenced. The lasting-loss branch pauses and then uses the same helper, since the system will send no further gain to an abandoned listener.

Here is an example. Track 3 is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. At present nothing happens and state stays Playing. Under the new lines, focusHeld becomes false, the resume flag is set, pause() pauses the player and STATE_CHANGED reports Paused. When AUDIOFOCUS_GAIN arrives, focusHeld is true again, the volume is set to 1, and because state is Paused with the flag set, the player starts and Playing is broadcast. A second example is a prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 4 plays. Today it plays at volume 1. With the change it plays at 0.2 on both channels, and the track after it also starts at 0.2 until the gain arrives.

Callers keep working. The UI already reacts to STATE_CHANGED broadcasts and to isPaused and isPlaying. A focus pause simply looks like any other pause. A Paused state coming straight from Preparing is a new transition, but it is one the UI already handles for a manual pause. I also update the class comment so it states the focus behaviour, but the comment on play, which says a paused track asked for again resumes, no longer holds while focus is denied.

A test should pin down several sequences. A transient loss followed by a gain ends Playing. A transient loss, then a user PAUSE, then a gain ends Paused. A loss during Preparing followed by onPrepared ends Paused, and a gain after that ends Playing. A duck survives a track change. A stop or onDestroy calls abandonAudioFocus exactly once.

@@ -5,7 +5,8 @@
  * listeners then move on to the next track or retry. A PLAY that names a playlist not yet loaded
  * stores the wanted index, fires the load intent, and waits for handOver to deliver the playlist
  * on the main thread. Every state change is mirrored into the playlist and sent as a local
- * broadcast under BROADCAST_PREFIX.
+ * broadcast under BROADCAST_PREFIX. Playback holds audio focus while it runs: a transient loss
+ * pauses and later resumes, a duck lowers the volume, and a lasting loss pauses for good.
  */
 package com.weldania.lgucirebonanofln;
 
@@ -80,6 +81,23 @@
      */
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /** The volume, on both channels, while another app lets us play ducked. */
+    static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; requests are only made when it does not. */
+    private boolean focusHeld;
+    /** Set by a transient focus loss that interrupted playback, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets us play at DUCK_VOLUME; every new player starts ducked then. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            onFocusChanged(focusChange);
+        }
+    };
 
     String getPlayAction() { return ACTION_PLAY; }
 
@@ -138,6 +156,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -149,6 +168,7 @@
         if (instance == this)
             instance = null;
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -175,7 +195,11 @@
                 play(index);
         }
         else if (ACTION_PAUSE.equals(action))
+        {
+            // A pause asked for by the user is not undone when the focus returns.
+            resumeOnFocusGain = false;
             pause();
+        }
         else if (ACTION_STOP.equals(action))
             stop();
         else if (ACTION_PREV.equals(action))
@@ -229,8 +253,13 @@
         // without an index resumes, while a PLAY for 4 starts track 4 afresh.
         if (state == PlaybackState.Paused && (index < 0 || index == playlist.getCurrentIndex()))
         {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Without focus, for example during a call, the track stays paused.
+            if (requestAudioFocus())
+            {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         if (index < 0)
@@ -261,8 +290,13 @@
         // NOW_PLAYING_TEXT_CHANGED is sent every time.
         boolean trackChanged = currentItem != item;
         currentItem = item;
+        // A denied request still prepares the track, which then waits paused.
+        requestAudioFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Every new player starts at full volume, so a duck in force is applied again.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
@@ -270,8 +304,15 @@
             {
                 // prepared becomes true only here, so until now position and duration read -1.
                 prepared = true;
-                mp.start();
-                setState(PlaybackState.Playing);
+                // Focus lost while preparing, or never granted, leaves the track paused; after a
+                // transient loss the next gain starts it.
+                if (focusHeld)
+                {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                }
+                else
+                    setState(PlaybackState.Paused);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -390,9 +431,66 @@
     private void stop()
     {
         releasePlayer();
+        // A stopped service gives the focus back, so other apps play at full volume again.
+        abandonAudioFocus();
         // The player is always released, but an already stopped state is not broadcast again.
         if (state != PlaybackState.Stopped)
             setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for audio focus unless it is already held; true when it is held afterwards. */
+    private boolean requestAudioFocus()
+    {
+        if (!focusHeld)
+            focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void onFocusChanged(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            focusHeld = true;
+            ducked = false;
+            if (player != null)
+                player.setVolume(1f, 1f);
+            // Only playback that a transient loss interrupted comes back.
+            if (resumeOnFocusGain && state == PlaybackState.Paused && player != null)
+            {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            ducked = true;
+            if (player != null)
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            // A track still preparing is held back in onPrepared, so it is resumed as well. An
+            // earlier loss's wish to resume is kept.
+            focusHeld = false;
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                resumeOnFocusGain = true;
+            pause();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            // Paused rather than stopped, so the position survives for a later PLAY.
+            pause();
+            abandonAudioFocus();
+        }
     }
 
     private void releasePlayer()
